The facilities-and-services screen silently loses tags. Any tag the shop already has that is not in the built-in list is hidden, and saving drops it from the shop for good, even though the user never chose to remove it. Choices made on the screen are also lost when the activity is recreated, for example on rotation: the grid goes back to the shop's saved tags. The screen should show every tag the shop has, let the user keep or remove each one, keep unsaved choices across recreation, and send exactly what is selected.

Today onCreate builds the grid only from the servers_tag string array. Each resource entry becomes a TagBean, and it is pre-selected when the "tags" extra contains the same string. The comment in that loop admits the consequence: extra values with no matching resource entry are not shown and are not resent on submit. On confirm, onClick clears `tags` and refills it from the selected cells in `data`. That list becomes the shop's "tags_service" field, so any tag outside the resource is erased from the server without the user seeing it.

Suppose the resource lists X and Y and the extra holds Y and Z. At present the grid shows X and Y with Y selected. Confirming without touching anything sends just Y, so Z disappears even though the user did nothing. I want the grid to show X, Y and then Z, with Y and Z selected. An untouched confirm then sends Y and Z, and Z goes away only if the user deselects it.

The second loss comes from the same start-up path. Selection lives only in the TagBean objects, and onCreate rebuilds them from the extra every time. After a configuration change the user's clicks are gone. If in the example the user ticks X and the device rotates, the grid comes back with only Y selected. I want the selection saved in onSaveInstanceState as a list of names and, when present, used instead of the extra as the source of what is selected. Both problems are the same thing, tags vanishing behind the user's back, and both are fixed at the one place where the grid is built.

For the extra names I add cells after the resource entries, in the order the extra gives them. This keeps the familiar layout of the fixed list and puts the shop's own additions at the end of the three-column grid. I track the names already shown in a LinkedHashSet that is filled while the resource loop runs. For each extra name, `shown.add(s)` returning false means the name is already on screen, either as a resource entry or as a repeat within the extra, and it is skipped. Null or blank names are skipped too, since an empty cell would be useless and sending it back would only carry junk forward. The resource loop itself keeps adding every resource string, repeats included, so the fixed part of the grid looks exactly as before.

The alternative the code hints at is the hidden add row, rlAdd. It could be turned on so users re-enter lost tags by hand. But that asks the user to notice something they cannot see, and it needs an input flow the screen does not have. Showing what the shop already has is the direct fix. The row stays hidden, and its comment changes to say the grid now holds the resource entries plus the extra names the resource does not list.

For restoring state, the saved list only decides selection. Which extra names get a cell still comes from the extra, which the intent delivers again after recreation. The saved list can only hold names that had cells, so every saved name finds its cell again. I check `containsKey` rather than only the list being non-empty. A saved empty list means the user deselected everything, and that must win over the extra, not fall back to it. The membership test appears in both loops, so it moves into a small static isSelected helper that keeps the existing CollectionUtil.isEmpty check. In both loops I still call setSelected only when it should be true, as the current code does, so unselected beans keep whatever default TagBean gives them.

Collecting the selected names is now needed both on confirm and when saving state, so it becomes collectSelected, which returns a fresh ArrayList in grid order. onClick then no longer reuses the incoming `tags` list. The current code clears and refills the received list, and that list is needed intact for deciding which extra names get cells. If the request fails and the user confirms again, the field would otherwise already hold the previous attempt's selection. Building a new list keeps `tags` as it came in, and the field comment and the onClick comment both change to say so. onSaveInstanceState writes with putStringArrayList, and onCreate reads with getStringArrayList, so no custom serialisation is involved. `data` is assigned early in onCreate, so it exists whenever the activity saves its state.

What goes to the server keeps the same shape: a list of strings under "tags_service", request tag 0, the same TreeMap and the same editShopInfo call. The server protocol is untouched. The only difference it sees is that tags outside the resource survive unless deselected. onSuc still closes the screen on tag 0. The screen is opened with startActivity and no result is read back, so nothing outside depends on the field being mutated in place.

The adapter receives the same `data` list instance. It now simply holds more TagBean entries, built with the same constructor as the resource ones, so they probably render and toggle like any other cell. That is worth a quick look in the adapter, but nothing there has to change. The header comment at the top of the class and the `data` field comment both describe a grid built only from the resource, so I update them to mention the extra names and the preserved selection.

The imports grow by LinkedHashSet and Set from java.util, placed in alphabetical order next to the existing java.util imports. Bundle is already imported for onCreate, so nothing else is needed.

A test should pin down several cases. First, an extra of Y and Z against a resource of X and Y gives three cells, with Z last and selected, and an untouched confirm sends Y and Z. Second, an extra holding a resource name twice, or holding null or blank entries, adds no extra cells. Third, a null or empty extra gives exactly the resource grid with nothing selected, as today. Fourth, recreating with a saved list of just X shows only X selected, even though the extra says Y and Z. Fifth, recreating with a saved empty list shows nothing selected. Finally, confirming twice after a failed request sends the current selection both times and leaves the received list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of selectable tags built from a string-array resource, and pre-selects
- * the ones passed in the "tags" intent extra. The list of TagBean objects is shared with the
- * adapter, and the confirm handler reads their selected state back from it. On confirm, the
- * selected names are sent to the server as the shop's "tags_service" field under request tag 0.
+ * Shows a three-column grid of selectable tags built from a string-array resource, followed by any
+ * names from the "tags" intent extra that the resource does not list, and pre-selects the names
+ * passed in that extra. The current selection survives recreation of the activity. The list of
+ * TagBean objects is shared with the adapter, and the confirm handler reads their selected state
+ * back from it. On confirm, the selected names are sent to the server as the shop's
+ * "tags_service" field under request tag 0.
  * onSuc closes the screen when that request succeeds.
  */
 package com.obridor.fish.shop.activity;
@@ -26,21 +28,26 @@
 import com.obridor.fish.shop.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ShopTagsActivity extends BaseActivity<IBaseLoadView, AppImpl> {
     @BindView(R.id.rv) RecyclerView rv;
+    /** Bundle key under which the names selected so far are kept across recreation. */
+    private static final String KEY_SELECTED = "selected_tags";
     /**
-     * Holds one TagBean per resource string, in resource order. The same list instance is handed
-     * to the adapter and is read again in onClick to collect the selection.
+     * Holds one TagBean per resource string, in resource order, followed by one per extra name
+     * that the resource does not list. The same list instance is handed to the adapter and is
+     * read again in onClick to collect the selection.
      */
     List<TagBean> data;
     BrandManageAdapter adapter;
     /**
-     * Holds the list received from the intent, which may be null. It is reused as the outgoing
-     * list on submit.
+     * Holds the list received from the intent, which may be null. It is kept as received; the
+     * outgoing list on submit is built fresh from data.
      */
     List<String> tags;
     String shopId;
@@ -57,20 +64,42 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         settitle("设施服务");
-        // The add row is hidden, so the grid only ever holds the resource entries.
+        // The add row is hidden, so the grid holds only the resource entries and the extra names
+        // that the resource does not list.
         rlAdd.setVisibility(View.GONE);
         data = new ArrayList<>();
         shopId = UserManager.sharedInstance(this).getCurrentShop().getShop_no();
         tags = (List<String>) getIntent().getSerializableExtra("tags");
+        // After a recreation the choices saved in onSaveInstanceState replace the extra as the
+        // source of the selection, so unsaved changes are not lost. The extra still decides which
+        // extra names get a cell.
+        List<String> selected = tags;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+        Set<String> shown = new LinkedHashSet<>();
         for (String s : getResources().getStringArray(R.array.servers_tag)) {
+            shown.add(s);
             TagBean tagBean = new TagBean(s);
-            // An entry is pre-selected only if it appears both in the resource and in the extra.
-            // Extra values with no matching resource entry are not shown and are not resent on
-            // submit.
-            if (!CollectionUtil.isEmpty(tags) && tags.contains(s)) {
+            if (isSelected(selected, s)) {
                 tagBean.setSelected(true);
             }
             data.add(tagBean);
+        }
+        // Extra names with no matching resource entry get their own cell after the resource
+        // entries, so they stay visible and are resent on submit unless the user deselects them.
+        // Blank names and names already shown are skipped.
+        if (!CollectionUtil.isEmpty(tags)) {
+            for (String s : tags) {
+                if (s == null || s.trim().isEmpty() || !shown.add(s)) {
+                    continue;
+                }
+                TagBean tagBean = new TagBean(s);
+                if (isSelected(selected, s)) {
+                    tagBean.setSelected(true);
+                }
+                data.add(tagBean);
+            }
         }
 
         adapter = new BrandManageAdapter(this, data);
@@ -93,23 +122,37 @@
     @OnClick(R.id.tv_sure) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // A null or empty extra gets a fresh list. clear() then empties a non-empty
-                // incoming list, so the result holds only the current selection.
-                if (CollectionUtil.isEmpty(tags)) {
-                    tags = new ArrayList<>();
-                }
-                tags.clear();
-                for (TagBean tagBean : data) {
-                    if (tagBean.isSelected()) {
-                        tags.add(tagBean.getTagName());
-                    }
-                }
+                // The outgoing list is built fresh from the grid, so the received list stays as
+                // it came in, also when the request fails and the user confirms again.
+                List<String> selected = collectSelected();
                 // TreeMap keeps the parameter keys in sorted order.
                 Map<String, Object> param = new TreeMap<>();
-                param.put("tags_service", tags);
+                param.put("tags_service", selected);
                 presenter.editShopInfo(0, shopId, param);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including extra names, so onCreate can restore it.
+        outState.putStringArrayList(KEY_SELECTED, collectSelected());
+    }
+
+    /** Returns the names of the selected cells in grid order. */
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (TagBean tagBean : data) {
+            if (tagBean.isSelected()) {
+                selected.add(tagBean.getTagName());
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(List<String> selected, String name) {
+        return !CollectionUtil.isEmpty(selected) && selected.contains(name);
     }
 
     @Override
